A single failed load of the Audience Network interstitial takes that ad slot out of use. The app only calls FanUtils.showInter when FanUtils.isInterLoaded is true, yet after an error only showInter starts another load. An ad that has become invalidated blocks the slot too, because it is skipped but never replaced.

The interstitial should recover by itself. A failed load should be tried again after a pause that grows with repeated failures, up to a limit, with the longest pause when the network says we load too often. An invalidated ad should be replaced when it is skipped. isInterLoaded may then become true again without a showInter call. Callbacks must run as they do today.

When an interstitial load fails, onError logs the message and sets mInter to null. The comment there says what follows: isInterLoaded becomes false, AdsUtils skips FAN, and the next showInter starts a new load. The last part is the weak point, because it relies on somebody calling showInter while there is no ad object.

The callers in AdsUtils do not do that. They ask isInterLoaded first and call showInter only when it is true; one of them simply runs the callback otherwise. So the else branch of showInter, which runs callback() and then loadInter, is practically unreachable from the app after an error. One failure, even a short network drop at start, leaves FAN without an interstitial until something calls init or showInter directly.

The invalidated case ends in the same place by another route. When isAdInvalidated is true, showInter runs the callback and returns, but mInter still points at the dead ad. From then on isInterLoaded should keep answering true, so each caller is sent to showInter, gets its callback and sees no ad. No error arrives to clear the field, so nothing replaces that ad.

The first question is where recovery should start. I could make isInterLoaded start a load when it finds nothing, but it takes no activity, and a query that starts network work would surprise its callers. Changing the callers to call showInter unconditionally would defeat the check they make on purpose. The failure itself is the natural trigger: onError knows that the load has ended, has the AdError in hand and can reach the activity through the enclosing function.

Calling loadInter straight from onError would be the shortest solution, but it would be a tight loop whenever the device is offline or there is no ad to serve. It could also provoke the very error that the SDK uses for loading too frequently. I therefore want a delay that starts small and doubles with each consecutive failure. 15 seconds is a reasonable start, since it covers a brief connection loss, and 10 minutes is a reasonable ceiling.

One error deserves its own treatment. If the code is AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, waiting 15 seconds would ignore what the network has just said, so that case goes straight to the ceiling. All other errors follow the doubling delay. I considered giving up on errors that look permanent, such as a wrong placement, but sorting the codes would be guesswork, and one request every 10 minutes costs little.

For the same reason I do not set a maximum number of attempts. A limit would bring back today's dead slot after a longer offline period, only later. The ceiling is what keeps the cost down. A Handler on the main looper is enough for the waiting, because postDelayed counts uptime and does not wake a sleeping device. A persistent job scheduler would be out of proportion for an ad preload.

Take a first load that fails because there is no ad to serve. Under the present lines mInter becomes null and stays null, so guarded callers never reach showInter again. Under the new lines mInter also becomes null, but a retry is posted for 15000 ms later and retryDelay becomes 30000. If the retry fails as well, the next one waits 30000 ms, then 60000, 120000, 240000 and 480000. After that the doubled value of 960000 is cut to 600000, and every later wait is 600000 ms. A successful load sets retryDelay back to 15000.

If the first failure is the too-frequent error instead, the present lines treat it like any other and load nothing more. The new lines wait 600000 ms at once, and retryDelay stays at 600000 until a load succeeds. I want it to stay there, because falling back to a short delay after such a warning would be careless.

There must never be two retry chains. A load can start from init, from showInter or from a retry, and any of them should supersede a retry that is still waiting. Removing everything from retryHandler inside loadInter covers all of these in one place, and it is safe because the handler is private and used for nothing else. When a retry runs, it calls the same loadInter, so its own failure schedules the next one.

Replacing ads more often also makes late errors more important. Today onError clears mInter regardless of which ad failed, so an error from a replaced ad would throw away its successor. With retries it would also schedule another load. I keep the new ad in a local value and let onError return early, after logging, when mInter is no longer that ad. The same check ignores a second error from the same ad, which would otherwise double the delay twice for one failure.

For an invalidated ad, showInter should still run the callback first and return without showing anything, and then start a fresh load, in the same order as the branch without an ad object. The caller notices no difference at that moment, but a later showInter has a chance of finding a usable ad. If the replacement fails to load, the ordinary retry takes over. No delay is needed here, because an ad that has gone stale says nothing about the network refusing requests.

Two consequences need to be accepted. While a retry is loading, mInter is set again, so isInterLoaded can answer true before an ad is ready, and a caller may then be sent to FAN and continue without an ad. That is probably the same short window that the first load already has. A waiting retry also holds the activity it was given, but a loaded InterstitialAd is built with that same activity, so this is no new kind of reference. The activity may have finished by then, and whether the SDK copes well with that still has to be checked on a device.

A test should make a load fail, check that isInterLoaded is false, advance the main looper by 15 seconds and check that a new load has begun. It should then fail again and confirm that nothing starts before 30 seconds have passed. Further cases are the too-frequent error, the reset after a success, and an invalidated ad, where the callback runs exactly once and a new load follows. The existing test, which waits for isInterLoaded to become false and then counts callbacks from showInter, should still get its single call, since the branch without an ad object keeps its order.

@@ -4,11 +4,15 @@
  * until it fails. showInter stores the caller's callback so the dismissal listener can run it and
  * then preload the next ad. A successful interstitial load also sets AdsUtils.random when it is 1,
  * pacing AdsUtils.showInterstitialWithCount, and banner failures hand off to the next AdsUtils
- * slot.
+ * slot. A failed interstitial load is retried after a delay that doubles with each further failure,
+ * up to RETRY_MAX_DELAY_MS, because AdsUtils does not call showInter while there is no ad object.
+ * An ad found invalidated by showInter is replaced as well.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.facebook.ads.Ad
@@ -36,6 +40,25 @@
      */
     private var interCallback: (() -> Unit)? = null
 
+    /**
+     * Wait before the first retry of a failed interstitial load.
+     */
+    private const val RETRY_BASE_DELAY_MS = 15_000L
+    /**
+     * Longest wait between two interstitial loads, also used at once when the network reports that
+     * ads are loaded too frequently.
+     */
+    private const val RETRY_MAX_DELAY_MS = 600_000L
+
+    /**
+     * Carries only the pending interstitial retry, so clearing it cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next retry. Doubles with each failure and is reset by a successful load.
+     */
+    private var retryDelay = RETRY_BASE_DELAY_MS
+
     fun init(activity: Activity) {
         AudienceNetworkAds.initialize(activity)
         if (BuildConfig.DEBUG) AdSettings.setTestMode(true)
@@ -49,7 +72,10 @@
     private fun loadInter(activity: Activity, callback: () -> Unit) {
         // Each load replaces mInter with a new ad object for FAN_INTERSTITIAL and a fresh
         // listener.
-        mInter = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
+        val ad = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
+        mInter = ad
+        // This load takes the place of a retry that is still waiting, whoever started it.
+        retryHandler.removeCallbacksAndMessages(null)
 
         val loadAdConfig = mInter!!.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
@@ -63,13 +89,19 @@
 
                 override fun onError(p0: Ad?, p1: AdError) {
                     App.log("FAN INTER: FAILED - ${p1.errorMessage}")
-                    // Clearing mInter makes isInterLoaded false, so AdsUtils skips FAN, and the
-                    // next showInter here starts a new load.
+                    // A late error of an ad that was already replaced or cleared must not touch
+                    // the current one.
+                    if (mInter !== ad) return
+                    // Clearing mInter makes isInterLoaded false, so AdsUtils skips FAN until the
+                    // retry scheduled here, or an earlier showInter, starts a new load.
                     mInter = null
+                    scheduleRetry(activity, p1)
                 }
 
                 override fun onAdLoaded(p0: Ad) {
                     App.log("FAN INTER LOAD: SUCCESS")
+                    // The next failure starts again with the shortest wait.
+                    retryDelay = RETRY_BASE_DELAY_MS
                     // Draws a new interval only when random was reset to 1, so later loads leave a
                     // pending interval unchanged.
                     if (AdsUtils.random == 1) {
@@ -103,14 +135,34 @@
             }
             if (mInter?.isAdInvalidated == true) {
                 callback()
+                // An invalidated ad never becomes usable again, so replace it for a later call.
+                loadInter(activity) {}
                 return
             }
             mInter?.show()
         } else {
-            // With no ad object, e.g. after a load error, continue at once and start a new load.
+            // With no ad object, e.g. after a load error, continue at once and start a new load
+            // without waiting for the pending retry.
             callback()
             loadInter(activity) {}
         }
+    }
+
+    /**
+     * Starts a new interstitial load after the current retry delay and lengthens the delay for the
+     * failure after this one. There is no limit on the number of retries, only on their frequency.
+     */
+    private fun scheduleRetry(activity: Activity, error: AdError) {
+        val delay = if (error.errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            // The network asks for fewer requests, so skip the short waits.
+            RETRY_MAX_DELAY_MS
+        } else {
+            retryDelay
+        }
+        retryDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+        App.log("FAN INTER: retry in $delay ms")
+        retryHandler.postDelayed({ loadInter(activity) {} }, delay)
     }
 
 
